The caption under an article title cuts its source to fit one fixed size: anything over six characters becomes the first three plus "...". A screen with a wide row still loses most of a hospital's name, and a screen where every row has the same source cannot leave it out. Let a screen that registers this row choose, when it creates the component, how many characters the source may take, dots included, with zero meaning no source at all. A negative choice should be refused immediately. Screens that choose nothing must keep today's caption exactly.

The caption is a single format call with three parts: a source prefix, the long2Msg text of displayTime, and a comment or read count. The prefix logic sits inside the first argument. An empty tag gives no prefix, a tag longer than six characters becomes its first three characters plus "...", and anything else is shown whole, followed by two spaces. Both numbers are literals in the middle of that expression, and the class has no constructor of its own, so whoever creates the component has no say in how the source is displayed.

Six is a tight limit for a source. 市第一人民医院 has seven characters, so today it is displayed as 市第一..., which barely identifies the place. At the other extreme, this row belongs to a doctor's home page, where the source is probably often the same name on every line, and there a screen may prefer to drop it and leave the time and the count. Both wishes concern the same quantity, namely how much room the source gets, so I want one setting to cover them.

The present numbers already suggest what that setting should mean. Three kept characters plus three dots make six, which is exactly the threshold for cutting. So the rule can be read as "the source never takes more than six characters, dots included", and the kept part is simply the limit minus the length of the dots. That lets me use a single limit in place of a separate threshold and kept length, which a caller could set to contradictory values, such as keeping more characters than the threshold allows.

I pass the limit through a constructor and store it in a final field. A setter would allow the value to change between binds, so rows already on screen and rows bound later could disagree. DoctorArticleListFragment registers the component with a no-argument constructor, so that constructor has to be declared explicitly once a second one exists. It delegates with the default of six, which keeps that screen compiling and its captions identical.

The cutting itself moves into a small private method, because with a variable limit there are three outcomes and a nested conditional inside String.format would be hard to read. A source no longer than the limit is returned whole. If the limit is three or less there is no room for any text beside the dots, so the source is cut plainly to the limit. Otherwise it keeps the limit minus three characters and gets "..." at the end. A limit of zero falls under the plain cut and yields an empty string, and the format call then omits the two spaces as well, just as it does for an empty source.

A negative limit needs a decision. Left alone, it would make substring throw during binding, and the surrounding catch would only log that, leaving the row without its caption and the mistake hard to trace. I reject it in the constructor with an IllegalArgumentException, outside that catch, so the wrong value shows up where it is written.

With values: under the default limit, 市第一人民医院 still gives 市第一... and then two spaces, the time, two spaces and the count. With a limit of ten the same name appears in full. The twelve-character 市第一人民医院心血管内科 also gives 市第一... today, whereas a limit of ten gives 市第一人民医院..., seven characters and the dots. With a limit of zero either caption starts directly with the time.

A test should pin the default first: a six-character source whole, a seven-character one cut to three plus dots, and an empty one without leading spaces. Then it should check ten, three and zero, and that minus one is refused at construction. The comment above the format call and the description at the top both speak of the source, so they need to mention the limit; otherwise the fixed six would read as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an article row on a doctor's page. A cover card appears only when the first
  * comma-separated thumbnail is non-empty. The title is set, and for dataType 2 a one-line caption
- * is built from the source, the display time and a comment or read count. Any exception during
+ * is built from the source, the display time and a comment or read count. The source is shortened
+ * to six characters unless the component is constructed with another limit. Any exception during
  * binding is caught and logged, so a bad item leaves the row partly filled.
  */
 package com.ralrobex.health.doctor.adapters.component;
@@ -24,6 +25,25 @@
  */
 
 public class DoctorArticleItemComponent extends BaseComponent<BaseViewHolder, Article> {
+    private static final int DEFAULT_SOURCE_LIMIT = 6;
+    private static final String ELLIPSIS = "...";
+
+    private final int sourceLimit;
+
+    public DoctorArticleItemComponent() {
+        this(DEFAULT_SOURCE_LIMIT);
+    }
+
+    /**
+     * @param sourceLimit 来源最多显示的字符数(含省略号), 0 表示不显示来源
+     */
+    public DoctorArticleItemComponent(int sourceLimit) {
+        if (sourceLimit < 0) {
+            throw new IllegalArgumentException("sourceLimit must not be negative: " + sourceLimit);
+        }
+        this.sourceLimit = sourceLimit;
+    }
+
     @Override
     public void showDatas(BaseViewHolder viewHolder,  Article bean) {
         try {
@@ -74,13 +94,14 @@
                     default:
                         break;
                 }
-                // An empty source drops the prefix entirely, and a source longer than six
-                // characters is cut to its first three plus "...". For a seven-character source,
+                // An empty source, or a limit of zero, drops the prefix entirely. With the default
+                // limit of six, a seven-character source is cut to its first three plus "...", and
                 // the caption is those three characters and "...", two spaces, the long2Msg text
                 // of displayTime, two spaces, then the comment count with 评论 when commentNum is
                 // above zero, otherwise the read count with 阅读.
+                String source = shortenSource(tag.toString());
                 title = String.format("%s%s  %s",
-                        tag.length() == 0 ? "" : (tag.length() > 6 ? tag.substring(0, 3) + "..." : tag.toString()) + "  ",
+                        source.length() == 0 ? "" : source + "  ",
                         DataUtil.long2Msg(bean.displayTime),
                         bean.commentNum > 0 ? DataUtil.getStringByLong(bean.commentNum)+"评论" : DataUtil.getStringByLong(bean.rNum)+"阅读");
                 viewHolder.setText(R.id.tv_tag, title);
@@ -90,4 +111,18 @@
         }
 
     }
+
+    /**
+     * 按 sourceLimit 截取来源, 超出时末尾加省略号
+     */
+    private String shortenSource(String source) {
+        if (source.length() <= sourceLimit) {
+            return source;
+        }
+        // 上限放不下文字加省略号时直接截断
+        if (sourceLimit <= ELLIPSIS.length()) {
+            return source.substring(0, sourceLimit);
+        }
+        return source.substring(0, sourceLimit - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
